Rework how a share on the avatar share screen turns its background and body pairs into files. Today each pair downloads its body image again with caches off, although a few bodies are cycled over many backgrounds. A pair that fails does not stop the remaining pairs, even though the share can no longer succeed, and the files already written stay behind. A second tap starts another run that writes the same file names alongside the first.

A share should load each body once, give up at the first failure and remove its partial output. A newer share should replace one still compositing, without a result event or toast for the replaced one. File names and failure messages stay the same.

I start with what a share costs today. `startShareFlow` walks `compositingList` and calls `compositeImageAndSaveToLocal` for each pair, which in turn calls `takeShotToBitmap`. That function loads both drawables itself. The body load sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing carries over from one pair to the next.

The pairing makes this wasteful, because the body is picked as `tempBodyList[index % tempBodyList.size]`. With 5 backgrounds and 2 bodies the pairs use bodies 0, 1, 0, 1, 0. The present lines therefore perform 5 body loads for 2 distinct images, and in the common case of a single body that one image is fetched once per background.

The second problem is what happens after a failure. The loop only skips adding a file when the result is null and then carries on, and the comparison of `fileList.size` with `compositingList.size` comes after the loop. Suppose there are 6 pairs and the third background cannot be loaded. The present code still loads, draws and writes pairs four to six, ends up with 5 files against 6 pairs, and only then shows the failure toast. Those 5 files stay on disk.

The third problem is overlap. Every tap that passes the install check launches its own coroutine, and every run writes `role_save_share_0`, `role_save_share_1` and so on. The coroutine gives way whenever a pair moves to another dispatcher, so two runs can interleave. One run can then delete and recreate a file that the other has just finished and is about to hand over.

All three come from the same cause: nothing represents the run as a whole. Each pair is handled as if it were alone, so there is no place to keep a loaded body, to stop early, or to know which files belong to the run. I therefore want one function, `compositeImages`, that takes the whole list and returns either all the files or null.

For the bodies I keep a map that lives only as long as the run, keyed by the body object. The pairing puts the same element of the body list into every pair that shares it, so the key works whether or not that class defines value equality. Simply turning the Glide caches back on for bodies would be a smaller change, but someone chose to bypass them, probably because a body URL can serve a new picture later. A map per run keeps that freshness, since every share still fetches each body anew.

I do not hold the backgrounds in the same way. Each background appears in exactly one pair, so keeping it would save no load and would only pin large bitmaps until the run ends. The bodies do stay in memory for the run, which is a modest cost because there are never more bodies in use than pairs.

Reusing one `Drawable` in several `ImageView` instances needs some care, because its bounds are mutable. The pairs are drawn strictly one after another, and within a pair the binding, `measure`, `layout` and `captureBitmap` all happen in one uninterrupted block on the main dispatcher. Each layout therefore sets the bounds again before its own capture, and the views of earlier pairs are never drawn again. Drawing pairs in parallel would break this, so I state the constraint next to the capture.

For overlapping taps I considered ignoring the second tap while a run is active. That would silently drop a user's change of mind, for example tapping save after tapping TikTok by mistake. Letting the latest tap win feels right, and a double tap on one platform then normally ends in a single hand-over. The replaced run reports nothing, because it neither succeeded nor failed from the user's point of view.

Cancelling alone is not enough, because a blocking Glide `get()` or a PNG write does not stop when its job is cancelled. The new run must not touch the files until the old one has really left. Joining the previous job looks tempting, but with three quick taps the second run can be cancelled while it is still joining the first, and the third would then start too early. A `Mutex` around the compositing avoids that, because the first run releases it only when its work is over. The cost is that a new tap may wait for one load that is already in progress.

Cancellation also has to stay distinct from failure. `takeShotToBitmap` currently wraps suspending calls in `runCatching`, which would turn a `CancellationException` into null and then into a failure toast. I move the loads out, so the remaining `runCatching` blocks contain no suspending calls. A cancelled run then leaves by exception and never reaches `trackShareResult`. The `shareJob` field is only touched from the `withState` block in `share`, and Mavericks runs those blocks one at a time, so the field needs no lock of its own.

Cleanup belongs in a `finally` block, covering both an early null and a cancellation during compositing. A file that fails halfway through writing is deleted where it is written, since it never reaches the list. Deletion is limited to what the current run wrote. One narrow window remains: a cancellation that arrives after the last file is complete leaves the set in place, and the next run overwrites the names it needs. I also do not try to protect files already handed to another app from a later share, which is the same limitation as today.

With the new lines, the example of 5 backgrounds and 2 bodies performs 2 body loads and still yields `role_save_share_0.png` to `role_save_share_4.png` in the same order. In the example of 6 pairs with a broken third background, the run stops at the third pair, deletes the two finished files, and produces the same tracking call and `share_failed` toast as before. An empty list still gives an empty result rather than null, so it proceeds with no paths exactly as it does now. `share` keeps its signature, so the dialog that calls it with itself, its activity and the platform needs no change.

Tests should pin down the number of body loads for cycled bodies, the stop at the first failing pair with no files from that run left behind, and the unchanged outcome for an empty list. A further test should call `share` twice, and then three times, while the first load is blocked. It should check that only the last platform receives files and that the replaced runs produce neither a result event nor a toast. The shared drawable deserves a check on a device as well: two backgrounds of different sizes with one body should each show that body at the right size.

@@ -4,7 +4,8 @@
  * share, the system share sheet or the gallery. The constructor sets the platform list, starts the
  * background fetch and loads the body list from the screen arguments. Two onEach subscribers then
  * preload background URLs and rebuild compositingList whenever backgrounds or bodies change. share
- * checks that the app is installed, then composites every image in order. TikTok and Snapchat
+ * checks that the app is installed, then composites every image in order, stopping at the first
+ * failure; a newer share replaces one that is still compositing. TikTok and Snapchat
  * results come back later as EventBus ShareResult events, so init registers the bus and onCleared
  * unregisters it.
  */
@@ -57,7 +58,11 @@
 import util.StringUtils
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AvatarShareViewModel(
@@ -72,6 +77,18 @@
      * checked again in handleShareResult, so result events from other share sessions are ignored.
      */
     private val shareId = "share_" + SystemClock.elapsedRealtime()
+
+    /**
+     * The latest share run. A newer share cancels it, so a run that is still compositing never
+     * hands its files over once the user has picked again.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Held while a run composites. All runs write the same file names, and a cancelled run may
+     * still be inside a blocking load or write, so the next run waits here until it has left.
+     */
+    private val shareMutex = Mutex()
 
     init {
         EventBusHelper.register(this)
@@ -99,7 +116,8 @@
                     // Each background gets one body, cycling through the bodies by index modulo
                     // size. For example, 5 backgrounds and 2 bodies pair bodies 0,1,0,1,0. The
                     // isNotEmpty guard stops a modulo by zero, so an empty body list leaves
-                    // compositingList empty.
+                    // compositingList empty. Pairs that share a body hold the same body object,
+                    // which compositeImages relies on to load each body only once.
                     backgroundList.forEachIndexed { index, item ->
                         val bodyItem = tempBodyList[index % tempBodyList.size]
                         images.add(AvatarShareCompositingImage(bodyItem, item))
@@ -175,24 +193,91 @@
         }
     }
 
-    private suspend fun compositeImageAndSaveToLocal(context: Context, image: AvatarShareCompositingImage, fileName: String): File? {
+    /**
+     * Composites all pairs of one share run in list order, saved as role_save_share_0,
+     * role_save_share_1 and so on. Returns null at the first pair that fails. A run that fails or
+     * is cancelled on the way deletes the files it has already written.
+     */
+    private suspend fun compositeImages(context: Context, images: List<AvatarShareCompositingImage>): List<File>? {
+        return withContext(Dispatchers.IO) {
+            val fileList = ArrayList<File>(images.size)
+            // Lives only as long as this run, so the next share fetches the bodies again.
+            val bodyDrawables = HashMap<AvatarShareCompositeBody, Drawable>()
+            var isComplete = false
+            try {
+                images.forEachIndexed { index, image ->
+                    // Loading and writing block, so a cancelled run has to be noticed here.
+                    ensureActive()
+                    val file = compositeImageAndSaveToLocal(context, image, "role_save_share_$index", bodyDrawables)
+                        ?: return@withContext null
+                    fileList.add(file)
+                }
+                isComplete = true
+                fileList
+            } finally {
+                if (!isComplete) {
+                    fileList.forEach { FileUtils.deleteFile(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the IO dispatcher: everything except the drawing blocks the thread.
+     */
+    private suspend fun compositeImageAndSaveToLocal(
+        context: Context,
+        image: AvatarShareCompositingImage,
+        fileName: String,
+        bodyDrawables: MutableMap<AvatarShareCompositeBody, Drawable>
+    ): File? {
+        // 缓存背景和皮肤图片
+        val backgroundDrawable = loadBackground(context, image.background) ?: return null
+        val bodyDrawable = bodyDrawables[image.body]
+            ?: loadBody(context, image.body)?.also { bodyDrawables[image.body] = it }
+            ?: return null
+
         // Bitmap合成
         val bitmap = withContext(Dispatchers.Main) {
-            // Inflating, measuring and drawing views run on the main dispatcher; the file write
-            // below moves to IO.
-            takeShotToBitmap(context, image)
-        }
-
-        if (bitmap == null) {
-            return null
-        }
+            // Inflating, measuring and drawing views run on the main dispatcher.
+            takeShotToBitmap(context, image, backgroundDrawable, bodyDrawable)
+        } ?: return null
 
         // 保存到本地
-        val file = withContext(Dispatchers.IO) {
+        val file = saveBitmapToLocal(bitmap, fileName)
+
+        // The bitmap is recycled whether or not the write succeeded; it is not used after this
+        // point.
+        bitmap.recycle()
+        return file
+    }
+
+    /**
+     * Blocks until the background is loaded. It can come from the cache warmed by the preload in
+     * init.
+     */
+    private fun loadBackground(context: Context, background: AvatarShareCompositeBackground): Drawable? {
+        return runCatching {
+            Glide.with(context).load(background.url).submit().get() as Drawable
+        }.getOrNull()
+    }
+
+    /**
+     * Blocks until the body is loaded. It skips the memory and disk caches, so every call fetches
+     * the image again.
+     */
+    private fun loadBody(context: Context, body: AvatarShareCompositeBody): Drawable? {
+        return runCatching {
+            Glide.with(context).load(body.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get() as Drawable
+        }.getOrNull()
+    }
+
+    private fun saveBitmapToLocal(bitmap: Bitmap, fileName: String): File? {
+        return runCatching {
+            // The name is fixed per index, so each share deletes and overwrites the previous
+            // file. Any exception while creating or writing the file turns into null.
+            val file = File(StoragePaths.roleScreenshotsDir, "$fileName.png")
             runCatching {
-                // The name is fixed per index, so each share deletes and overwrites the previous
-                // file. Any exception while creating or writing the file turns into null.
-                val file = File(StoragePaths.roleScreenshotsDir, "$fileName.png")
                 FileUtils.deleteFile(file)
                 FileUtils.createNewFileSafe(file)
 
@@ -202,13 +287,11 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
                 file
-            }.getOrNull()
-        }
-
-        // The bitmap is recycled whether or not the write succeeded; it is not used after this
-        // point.
-        bitmap.recycle()
-        return file
+            }.onFailure {
+                // A half-written file never reaches the run's list, so it is removed here.
+                FileUtils.deleteFile(file)
+            }.getOrThrow()
+        }.getOrNull()
     }
 
     fun observeBackgrounds() {
@@ -219,6 +302,10 @@
         }
     }
 
+    /**
+     * Composites the current images and passes them to the platform. If an earlier share is still
+     * compositing, this one replaces it, and the earlier one reports no result and shows no toast.
+     */
     fun share(fragment: Fragment, activity: FragmentActivity, platform: SharePlatform) {
         // The install check runs before any compositing. A missing app is tracked as a failed
         // share and shows a toast.
@@ -229,32 +316,22 @@
         }
 
         withState {
+            // withState blocks run one at a time, so shareJob is never swapped concurrently.
             startShareFlow(activity, platform, fragment, it)
         }
     }
 
-    private suspend fun takeShotToBitmap(context: Context, image: AvatarShareCompositingImage): Bitmap? {
+    /**
+     * Draws one pair from drawables that are already loaded. It does not suspend, so runCatching
+     * cannot swallow the cancellation of a replaced share.
+     */
+    private fun takeShotToBitmap(
+        context: Context,
+        image: AvatarShareCompositingImage,
+        backgroundDrawable: Drawable,
+        bodyDrawable: Drawable
+    ): Bitmap? {
         return runCatching {
-            // 缓存背景和皮肤图片
-            val backgroundDrawable = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Glide's submit().get() blocks, so both loads run on IO. The body image skips
-                    // the memory and disk caches, while the background can come from the cache
-                    // warmed by the preload in init.
-                    Glide.with(context).load(image.background.url).submit().get() as Drawable
-                }.getOrNull()
-            }
-            val bodyDrawable = withContext(Dispatchers.IO) {
-                runCatching {
-                    Glide.with(context).load(image.body.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get() as Drawable
-                }.getOrNull()
-            }
-            // This return is non-local from the inline runCatching lambda, so the whole function
-            // returns null when either drawable failed to load.
-            if (backgroundDrawable == null || bodyDrawable == null) {
-                return null
-            }
-
             // 填充View
             val frameLayout = FrameLayout(context)
             // The background type picks one of three layouts, each binding the background into
@@ -305,7 +382,8 @@
             )
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 
-            // Shot
+            // Shot. The body drawable may be used by several pairs and its bounds were set by the
+            // layout above, so the capture has to follow before another pair is laid out.
             ViewUtils.captureBitmap(root)
         }.getOrNull()
     }
@@ -333,22 +411,19 @@
         // not affect this run.
         val compositingList = state.compositingList
 
+        // The latest share wins. A cancelled run leaves by exception, so it reaches neither the
+        // failure branch nor the platform hand-over below.
+        shareJob?.cancel()
+
         // 合成图片
-        viewModelScope.launch {
-            val fileList = ArrayList<File>()
-            // Images are composited one at a time and saved as role_save_share_0,
-            // role_save_share_1 and so on.
-            compositingList.forEachIndexed { index, image ->
-                val file = compositeImageAndSaveToLocal(activity, image, "role_save_share_$index")
-                if (file != null) {
-                    fileList.add(file)
-                }
-            }
-
-            // A single failure aborts the whole share: 3 images with 1 failure give 2 files, a
-            // mismatch and a failure toast. An empty compositing list gives 0 equals 0, so it
-            // proceeds with no paths.
-            if (fileList.size != compositingList.size) {
+        shareJob = viewModelScope.launch {
+            val fileList = shareMutex.withLock {
+                compositeImages(activity, compositingList)
+            }
+
+            // A single failure aborts the whole share with a failure toast. An empty compositing
+            // list gives an empty file list, not null, so it proceeds with no paths.
+            if (fileList == null) {
                 trackShareResult(platform, false)
                 setState { copy(toastMsg = toastMsg.toRes(ResourceIds.share_failed)) }
                 return@launch
